When a user switches payment method in either VIP purchase dialog, auto-renewal can silently turn off or come back on. Picking Weixin always turns it off, and going back to Alipay can restore an earlier choice. The product list is refreshed at the same moment, so the user may be looking at a different offer without knowing why. Show a short on-screen message saying that auto-renewal is now on or now off whenever a pick really changes it, in both the normal and the super VIP dialog. A pick that leaves auto-renewal as it was should show nothing.

The picker callback does several things at once. It stores the chosen key, updates the label and icon of the row, adjusts the auto-renew flags of the dialog and refreshes the product list. The header comment states that Weixin always turns auto-renewal off, and the Alipay branch can copy `binding.cbAutoRenewal.isChecked` back into `autoRenewChecked`. Both steps change whether the purchase recurs, yet the callback ends right after the refresh and tells the user nothing. Coming back on matters more than going off, because a recurring payment should not return unannounced.

Each dialog describes auto-renewal with two flags. The normal dialog has `autoRenewVisible` and `autoRenewChecked`, and the super dialog has `autoRenewEnabled` and `autoRenewChecked`. I treat auto-renewal as active only when both flags of a dialog are true. Looking at `autoRenewChecked` alone could announce something for a user to whom the option is not offered. A small private extension property for each dialog type keeps that rule in one place, since each callback needs the value twice.

The simplest alternative is to put a message directly into the Weixin and Alipay branches. That needs four calls, and each one still has to know whether anything changed. The Alipay branch would be the awkward one, because the flags there only move when auto-renewal is permitted. I prefer to read the state before the `when`, read it again after it, and compare the two values. The branches then stay as they are, and the message follows the actual result instead of repeating the conditions that lead to it.

Take the normal dialog with `autoRenewVisible` and `autoRenewChecked` both true, and let the user pick "weixin". Today the row, the flags and the products change without explanation. With the new code the first reading is true and the second is false, so a toast says "自动续费已关闭". If the user then picks "alipay", the checkbox is still ticked and auto-renewal is permitted, the readings are false and true, and the toast says "自动续费已开启".

Picking "weixin" a second time gives false before and false after, so no message appears. The same holds for "alipay" when the checkbox is not ticked, or when the branch leaves the flags alone. A key that matches neither name only stores the key, so the two readings are equal there as well. In the super dialog the `else -> {}` branch makes that explicit.

The first reading has to happen inside the picker callback, not when the row is tapped. The picker is kept in `payTypeDialog` and its callback runs again on later picks, so a value captured when the picker is created would go stale after the first switch. The user can also toggle the checkbox between two picks. The second reading comes after the product refresh; that refresh probably only reads the flags, but if it ever adjusted them, the message would still match the final state.

For the toast I take the context from `binding.tvPayType`, a view the callback already updates, which avoids relying on how either dialog exposes its own context. The texts are literals in the code, like the payment labels beside them. A short toast suits this because nothing has to be confirmed, and each switch needs the picker to be opened again, so messages should rarely queue up. The header comment describes what the callback does and has to mention the new step.

Both dialogs attach the listener by constructing it with their binding and themselves, and that keeps working because the constructors are untouched. A test should pin down four transitions for each dialog: on to off, off to on, off to off and on to on, with exactly one message for the first two and none for the others. It should also cover an unknown key, and a user who changes the checkbox between two picks with the same picker.

@@ -3,11 +3,13 @@
  * The public constructors set exactly one of the two. Each handler shows the dialog's picker,
  * whose callback, given the chosen key, updates the row's label and icon, the dialog's pay key and
  * auto-renew flags, then refreshes visibility and the product list. Weixin always turns
- * auto-renewal off.
+ * auto-renewal off. When a pick switches auto-renewal on or off, a short toast tells the user,
+ * because the products on offer change with it.
  */
 package com.pay.api.ui
 
 import android.view.View
+import android.widget.Toast
 import com.pay.api.R
 import com.pay.api.databinding.PaySuperVipBuyDialogLayoutBinding
 import lib.common.base.android.utils.PackageUtils
@@ -43,6 +45,9 @@
                 // The key is stored before the branches, so a key other than weixin or alipay
                 // changes only payMethodKey.
                 dialog.payMethodKey = it
+                // Read on every pick, because the picker is reused and the checkbox may have
+                // been toggled since the last one.
+                val wasRenewing = dialog.renewalActive
                 when (it) {
                     "weixin" -> {
                         binding.tvPayType.text = "微信支付"
@@ -80,6 +85,7 @@
                         dialog.updateProductList()
                     }
                 }
+                announceRenewalChange(wasRenewing, dialog.renewalActive)
             }
         }
         if (dialog.payTypeDialog != null) {
@@ -95,6 +101,7 @@
             // autoRenewEnabled, updateAutoRenewalVisibility and updateProductSelection.
             dialog.payTypeDialog = PayTypeSelectDialog { payType: String ->
                 dialog.payType = payType
+                val wasRenewing = dialog.renewalActive
                 when (payType) {
                     "alipay" -> {
                         binding.tvPayType.text = "支付宝"
@@ -127,8 +134,29 @@
 
                     else -> {}
                 }
+                announceRenewalChange(wasRenewing, dialog.renewalActive)
             }
         }
         dialog.payTypeDialog?.let { dialog -> AnalyticsUtil.show(dialog) }
     }
+
+    /** Auto-renewal counts as active only when it is both offered and checked. */
+    private val PayNormalVipBuyDialog.renewalActive: Boolean
+        get() = autoRenewVisible && autoRenewChecked
+
+    /** The same rule for the super dialog, which names its first flag differently. */
+    private val PaySuperVipBuyDialog.renewalActive: Boolean
+        get() = autoRenewEnabled && autoRenewChecked
+
+    /**
+     * Tells the user that the pick just made switched auto-renewal on or off. Shows nothing when
+     * the state is the same as before the pick.
+     */
+    private fun announceRenewalChange(wasActive: Boolean, isActive: Boolean) {
+        if (wasActive == isActive) {
+            return
+        }
+        val message = if (isActive) "自动续费已开启" else "自动续费已关闭"
+        Toast.makeText(binding.tvPayType.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
